The prescription campaign download handles broken replies badly. If the post returns no response object, or a response with an empty body, the task fails with a null-pointer or parse error whose message tells the caller nothing. Worse, a status-0 reply that carries no campaign list still clears the stored campaigns, leaving the device with none. The download should report a missing or empty reply as a clear failure. It should also leave the stored campaigns untouched when the server sends no list. Good replies should behave exactly as they do today.

Right now doInBackground does everything in one try block. It serializes the request with an ObjectMapper and posts it with Resting.post. It logs rep.getResponseString(), hands that string to a second ObjectMapper, and on statusCode 0 builds a PrescriptionCampaignDao, calls deleteAllData, then calls insertData with whatever getPrescriptionCampaignList returned. Any exception lands in the single catch, which returns a ResponseObject with a null result, e.getMessage() and the exception.

The first weak spot is the reply object itself. Nothing checks rep before it is used, and the first use is inside the "Response: " log line. If the post gives back null, the task dies with a NullPointerException before parsing even starts. Such an exception usually carries no message, so the ResponseObject handed to the activity has a null message. From InitializationActivity and PartialSyncDataActivity, which both match on GET_PRES_CAPAIGN_LIST_REQUEST, that failure looks the same as any other.

The second weak spot is an empty body. The empty string goes straight into readValue, and Jackson fails with its own end-of-input complaint. That message talks about mapping and input, not about the server sending nothing.

The third weak spot is the one that loses data. The status check looks only at getStatusCode. Take a body like {"statusCode":0} with no list field. It probably parses into a response whose list is null. The task then runs deleteAllData before insertData. Whatever insertData does with null, the stored campaigns are already gone by then. If insertData throws, the caller also sees a failure and not a success. Either way the table ends up empty, even though the server never said there were no campaigns.

I want to split the work into steps that each own one kind of failure. A private postRequest builds the JSON, posts it, logs it as before and returns the body. It throws an IllegalStateException with its own text when rep is null or the body is empty or only whitespace. A private parseResponse does the readValue with the same FAIL_ON_EMPTY_BEANS setting. It also refuses a null result, which Jackson produces for a literal null body and which would otherwise fail on the getStatusCode call. A private replaceStoredCampaigns holds the delete-then-insert pair. It returns early, with a log line, when the list is null. doInBackground keeps the try, the status-0 check, the success ResponseObject and the catch. So every failure still goes out as a null result with a message and the exception under the same id.

The changes throw exceptions and let the existing catch turn them into results. The other option is to build the failure ResponseObject directly at each check. Throwing keeps one exit path for failures, keeps the printStackTrace, and keeps the message and the exception paired the way callers already expect. The helper methods declare throws Exception. That fits the catch, and it means I don't have to guess which checked exceptions the DAO or the mapper declare.

One approach I'm rejecting is treating a status-0 reply without a list as a failure. The server did say the call succeeded, and other fields of the response may still matter to the caller. So the parsed response is still returned as a success, and only the database step is skipped. An empty but present list is different. That is the server stating there are no campaigns, so it still clears the table and inserts nothing, exactly as today. I'm not touching the URL, the port, the request fields, the paging nulls or the request id. The JSON sent and the data stored for a normal reply stay the same.

Here are two examples. First, suppose Resting.post yields null. Today the log line throws a NullPointerException and the caller gets a null result with a message that is usually null. With the new steps, the caller gets a null result with the message "No reply received for getPrescriptionCampaignList" and the IllegalStateException. Second, suppose the body is {"statusCode":0} with no list. Today deleteAllData wipes the stored campaigns before insertData is given null. With the new steps, the table keeps its rows, the log says the stored campaigns are kept, and the caller receives the parsed response tagged with GET_PRES_CAPAIGN_LIST_REQUEST. A full reply with status 0 and a list still clears the table and inserts the new list. A non-zero status still skips the database and returns the response.

The comments need care. The class header has to describe the reply checks and the rule that a replacement needs a list. The catch comment has to mention reading the reply as a failure stage. The comment above the status check stays as it is, because a non-zero status still skips the database entirely. The comment about clearing the table before inserting moves with the two DAO calls into the new method, where it is still accurate.

A test should pin down a few cases with a stubbed post. A null reply, an empty body, a whitespace body and a literal null body each need to give a null result with the expected message and no DAO calls. A status-0 reply without a list needs to return the response and leave existing rows in place. A status-0 reply with a list needs to replace the rows. A non-zero status needs to return the response without touching the table.

@@ -1,8 +1,10 @@
 /*
- * Downloads the prescription campaign list and, when the server reports status 0, replaces the
- * locally stored campaigns with it through PrescriptionCampaignDao. The constructor builds the
- * request from session data only. doInBackground serializes it, posts it, parses the reply and
- * returns it tagged with GET_PRES_CAPAIGN_LIST_REQUEST.
+ * Downloads the prescription campaign list and, when the server reports status 0 and sends a
+ * list, replaces the locally stored campaigns with it through PrescriptionCampaignDao. The
+ * constructor builds the request from session data only. doInBackground serializes it, posts it,
+ * checks that a reply body came back, parses the reply and returns it tagged with
+ * GET_PRES_CAPAIGN_LIST_REQUEST. A missing or empty reply is reported as a failure with its own
+ * message, and a status 0 reply without a list leaves the stored campaigns untouched.
  */
 package com.calveto.requesttask;
 
@@ -50,45 +52,77 @@
 	@Override
 	protected ResponseObject doInBackground(String... params) {
 		try {
-			Logger.print("Posting getPrescriptionCampaignList......");
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS,
-					false);
-			String reqJson = mapper.writeValueAsString(this.req);
-			Logger.print("Request: " + reqJson);
-			String url = "https://server.example/bizws/services/mobile/getPrescriptionCampaignList";
-			
-			ServiceResponse rep = Resting.post(url, 8080, null,
-					reqJson, EncodingTypes.UTF8, null,
-					ContentType.APPLICATION_JSON);
-			Logger.print("Response: " + rep.getResponseString());
-
-			ObjectMapper map = new ObjectMapper();
-			map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS,
-					false);
-			GetPrescriptionCampaignListResponse res = map.readValue(
-					rep.getResponseString(),
-					GetPrescriptionCampaignListResponse.class);
+			String responseJson = postRequest();
+			GetPrescriptionCampaignListResponse res = parseResponse(responseJson);
 			// A non-zero status skips the database entirely; the parsed response is still returned
 			// to the caller.
 			if (res.getStatusCode() == 0) {
-				PrescriptionCampaignDao dao = new PrescriptionCampaignDao(
-						getApplicationContext());
-				// The table is cleared before inserting, so each successful call leaves the stored
-				// campaigns matching the server's latest list rather than adding to older rows.
-				dao.deleteAllData();
-				dao.insertData(res.getPrescriptionCampaignList());
+				replaceStoredCampaigns(res);
 			}
 			return new ResponseObject(res,
 					GetPrescriptionCampaignListTask.GET_PRES_CAPAIGN_LIST_REQUEST);
 			
 		} catch (Exception e) {
-			// Failures in posting, parsing or the database steps all return a null result with the
-			// message and the exception under the same id.
+			// Failures in posting, reading the reply, parsing or the database steps all return a
+			// null result with the message and the exception under the same id.
 			e.printStackTrace();
 			return new ResponseObject(null,
 					GetPrescriptionCampaignListTask.GET_PRES_CAPAIGN_LIST_REQUEST,
 					e.getMessage(), e);
 		}
 	}
+
+	private String postRequest() throws Exception {
+		Logger.print("Posting getPrescriptionCampaignList......");
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS,
+				false);
+		String reqJson = mapper.writeValueAsString(this.req);
+		Logger.print("Request: " + reqJson);
+		String url = "https://server.example/bizws/services/mobile/getPrescriptionCampaignList";
+
+		ServiceResponse rep = Resting.post(url, 8080, null,
+				reqJson, EncodingTypes.UTF8, null,
+				ContentType.APPLICATION_JSON);
+		if (rep == null) {
+			throw new IllegalStateException(
+					"No reply received for getPrescriptionCampaignList");
+		}
+		String responseJson = rep.getResponseString();
+		Logger.print("Response: " + responseJson);
+		if (responseJson == null || responseJson.trim().length() == 0) {
+			throw new IllegalStateException(
+					"Empty reply received for getPrescriptionCampaignList");
+		}
+		return responseJson;
+	}
+
+	private GetPrescriptionCampaignListResponse parseResponse(
+			String responseJson) throws Exception {
+		ObjectMapper map = new ObjectMapper();
+		map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS,
+				false);
+		GetPrescriptionCampaignListResponse res = map.readValue(
+				responseJson, GetPrescriptionCampaignListResponse.class);
+		if (res == null) {
+			throw new IllegalStateException(
+					"Unreadable reply received for getPrescriptionCampaignList");
+		}
+		return res;
+	}
+
+	private void replaceStoredCampaigns(
+			GetPrescriptionCampaignListResponse res) throws Exception {
+		// Without a list there is nothing to replace the stored campaigns with, so they are kept.
+		if (res.getPrescriptionCampaignList() == null) {
+			Logger.print("getPrescriptionCampaignList sent no list; keeping stored campaigns");
+			return;
+		}
+		PrescriptionCampaignDao dao = new PrescriptionCampaignDao(
+				getApplicationContext());
+		// The table is cleared before inserting, so each successful call leaves the stored
+		// campaigns matching the server's latest list rather than adding to older rows.
+		dao.deleteAllData();
+		dao.insertData(res.getPrescriptionCampaignList());
+	}
 }
